Each time the money calculator is enabled, its whole component tree gets its UI refreshed, even when the look and feel has not changed. This happens every time the calculator pops up for a field. The refresh should only happen when the look and feel actually changed.

Today `setAbilitado(true)` calls `SwingUtilities.updateComponentTreeUI(this)` without any condition. That call walks the window and every child of the calculator panel. It reinstalls each component's UI delegate, then revalidates and repaints. The text field enables the calculator every time it is opened (`calculadora.setAbilitado(true)` right after `setValue`). So each popup pays for a full UI reinstall. A look-and-feel change is rare, yet this path runs on every open. The refresh only exists so that a change made while the window was hidden shows up before use.

I want to remember which `LookAndFeel` instance was last applied to the tree. On enabling, I compare it with `UIManager.getLookAndFeel()` and refresh only when they differ. I use reference comparison on purpose. `UIManager.setLookAndFeel` installs a new instance, even when switching back to the same class. Comparing class names would miss switching back and forth. Comparing instances also costs nothing. I do not add any listener on `UIManager`, because the existing design defers the refresh to enabling time, and that stays the same.

Example: the first `setAbilitado(true)` has a remembered value of null, and the current look and feel is, say, a Metal instance. They differ, so the tree is refreshed and that instance is stored. That matches today's behaviour. A second open with the same instance skips the refresh, where the present code reinstalls everything again. After the application installs a new look and feel, the instances differ on the next open, so the refresh runs once more. `setAbilitado(false)` still does no refresh. `painel.setAtivo` and the `abilitado` flag are set exactly as before in every case.

There is one edge case: defaults changed through `UIManager.put` without installing a new look and feel are no longer picked up on open. That probably never relied on this path. The comments in `setAbilitado` have to describe the new condition. Two new imports, `LookAndFeel` and `UIManager`, are needed. A test should enable the window twice and check that the second time does not reinstall the panel's UI. It should also check that after `UIManager.setLookAndFeel` the next enable does reinstall it.

@@ -8,7 +8,9 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JWindow;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 public class ZMoneyCalculatorWindow extends JWindow implements
@@ -22,6 +24,9 @@
 	
 	// painel com os campos da calculadora.
 	private MoneyCalculatorPanel painel = null;
+	
+	// look and feel aplicado na ultima atualizacao da arvore de componentes.
+	private LookAndFeel lookAndFeelAplicado = null;
 	
 	
 	/**
@@ -105,10 +110,18 @@
 	 */
 	public void setAbilitado(boolean abilitado)
 	{
-		// atualiza a aparencia dos componentes ao habilitar.
-		if(abilitado) SwingUtilities.updateComponentTreeUI(this);
-		// The component tree UI is refreshed only when enabling, so look-and-feel changes made
-		// while hidden show up before use.
+		// atualiza a aparencia dos componentes ao habilitar, somente se o
+		// look and feel mudou desde a ultima atualizacao.
+		if(abilitado){
+			LookAndFeel atual = UIManager.getLookAndFeel();
+			if(atual != lookAndFeelAplicado){
+				SwingUtilities.updateComponentTreeUI(this);
+				lookAndFeelAplicado = atual;
+			}
+		}
+		// The component tree UI is refreshed only when enabling and only when the installed
+		// look and feel differs from the one last applied, so look-and-feel changes made
+		// while hidden show up before use without reinstalling the UI on every open.
 		this.abilitado = abilitado;
 		painel.setAtivo(abilitado);
 	}
